One faulty entry in either bundled tools file takes down the whole tools screen. If a single object lacks its name or id, or an element is not an object at all, loading ends in an error and neither section appears, although every other tool is fine. A null or blank name or id is not caught and yields a useless tile.

Such entries should be left out, with a warning that says which file and position is at fault, while all remaining tools load in their usual order. A file that is not a JSON array should still be reported as an error. Both files must follow the same rules.

loadReadyTools builds two sources, one from readyPregnancyToolsData.json and one from pregnancyToolsData.json, and joins them with zip. Each source parses its text with JSONArray, then walks the array with getJSONObject and reads name and id with getString. All three calls throw a JSONException when the data is not what they expect. The exception leaves the map lambda, that source ends in onError, and zip passes the error on, so the observer receives no list at all.

That is a harsh result for a small mistake. The entries are independent of each other, and nothing about one tile depends on its neighbour. A forgotten id in the pregnancy tools file therefore costs the user the ready tools as well, even though that other file was read without trouble. The files are bundled with the app, so a bad entry stays in place until the next release, and retrying on the device cannot help.

Take a file with the content [{"name":"A","id":"1"},{"name":"B"},{"name":"C","id":"3"}]. Today the loop handles A, then getString("id") throws at index 1, and the screen gets onError. With the new check, index 1 fails the test for id, a warning names the file and entry 1, and the loop continues. The result holds A and C in that order, and zip can pair it with the other list as usual.

The opposite weakness is an entry that is broken but does not throw. On Android, getString turns a JSON null into the text "null", so {"name":null,"id":"2"} becomes a tile labelled null. A blank id passes too and leads to a lookup of pregnant_home_grid_ with nothing useful after it. I want one definition of a usable field, so hasText asks isNull first, which covers both an absent key and a JSON null, and then requires optString to be non-blank. A numeric id such as 7 still counts, because optString and getString both coerce it to "7".

The two parsing blocks do the same work on different file names. Putting the check into each of them would give two copies of a rule that has to stay identical, and a later correction could easily reach only one. I prefer a single loadTools that takes the file name and returns an Observable of the GridBeen list, with loadReadyTools calling it twice. The file name is also what the warning needs in order to be useful, so the parameter serves both purposes. The zip call keeps receiving source1 and source2 under the same names and in the same order.

I considered wrapping the body of the loop in a try block that catches JSONException. It would handle the missing id, but it would miss the null and blank cases, and it would also hide any JSON error that a later change to the loop introduces. Explicit checks state which entries are dropped and why. For the same reason I use optJSONObject, which returns null for an element such as a bare string or number, and I test that null together with the two fields. After the check, the existing getString calls can no longer fail for an absent key.

I do not want to go further and turn every failure into an empty list. If the text is not a JSON array, the JSONArray constructor still throws inside map, and the observer still gets onError. In that case there is nothing to salvage from the file, and an error describes the situation better than a section that has silently lost everything. The comment above that line has to change, because it currently says that a missing name or id leads to onError as well. The header comment should mention the skipping too.

One consequence deserves attention. If every entry of a file is unusable, that file now yields an empty list instead of an error. By the order that the header comment gives, its title is then probably followed directly by the spacer. An empty array already produces the same empty list today, so I leave the layout alone. The warning matters here, since without it a dropped entry would be easy to overlook during development. Callers need no change: ReadyToolsPresenterImpl creates the model with no arguments and uses it as a ReadyToolsContract.Model, and both the constructor and the signature of loadReadyTools stay as they are.

A test should feed the A, B, C array above and expect A and C in order, with the other section complete. Further cases should cover a null name, a blank id, a bare string among the objects and a numeric id, of which only the last yields a tile. A final case should pass text that is not an array and expect onError. These cases should run against both files, so that neither source can drift from the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Builds the sectioned list for the tools screen from two bundled JSON arrays. Each array holds
  * objects with a name and an id, and each object becomes a GridBeen whose icon is looked up by its
- * id. zip joins both lists into one: a title, the ready tools, a spacer, a second title, the
+ * id. An entry without a usable name or id is skipped, so that the other tools still show.
+ * zip joins both lists into one: a title, the ready tools, a spacer, a second title, the
  * pregnancy tools, another spacer and a hint. Loading and parsing run on the IO scheduler, and the
  * observer gets the result on the main thread.
  */
 package com.obrivex.gravida.ui.tool.ready
 
+import android.util.Log
 import com.dratetix.lib_tools.AssetsUtil
 import com.obrivex.gravida.app.GravidaApp
 import com.obrivex.gravida.base.basemvp.BaseModelImpl
@@ -20,18 +22,31 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ReadyToolsModelImpl :BaseModelImpl<ApiService>(),ReadyToolsContract.Model{
     override val api: ApiService by lazy { NetManager.getInstance().createService(ApiService::class.java) }
-    override fun loadReadyTools(observer: Observer<List<ToolsIm>>){
-        val source1 = AssetsUtil.getJsonStr("readyPregnancyToolsData.json", GravidaApp.getAppContext())
+
+    // True if the key holds a usable value: not absent, not a JSON null and not blank.
+    private fun hasText(obj: JSONObject, key: String): Boolean {
+        return !obj.isNull(key) && obj.optString(key).isNotBlank()
+    }
+
+    // Reads one bundled array into grid entries, keeping the order of the file.
+    private fun loadTools(fileName: String): Observable<List<GridBeen>> {
+        return AssetsUtil.getJsonStr(fileName, GravidaApp.getAppContext())
                 .map {
                     val result = ArrayList<GridBeen>()
-                    // Malformed JSON or a missing name or id makes this throw inside map, so the
+                    // Text that is not a JSON array makes this throw inside map, so the
                     // observer's onError is called instead of receiving a list.
                     val array = JSONArray(it)
                     for (index in 0 until array.length()) {
-                        val obj = array.getJSONObject(index)
+                        val obj = array.optJSONObject(index)
+                        // A broken entry costs only itself; index is its zero-based position.
+                        if (obj == null || !hasText(obj, "name") || !hasText(obj, "id")) {
+                            Log.w("ReadyToolsModelImpl", "$fileName: skipped entry $index without a usable name or id")
+                            continue
+                        }
                         val gridBeen = GridBeen()
                         val iconName = obj.getString("name")
                         val path = obj.getString("id")
@@ -45,23 +60,11 @@
                     }
                     result
                 }
-        val source2 = AssetsUtil.getJsonStr("pregnancyToolsData.json", GravidaApp.getAppContext())
-                .map {
-                    val result = ArrayList<GridBeen>()
-                    val array = JSONArray(it)
-                    for (index in 0 until array.length()) {
-                        val obj = array.getJSONObject(index)
-                        val gridBeen = GridBeen()
-                        val iconName = obj.getString("name")
-                        val path = obj.getString("id")
-                        gridBeen.name = iconName
-                        gridBeen.id = path
-                        gridBeen.iconRes = GravidaApp.getAppContext().resources.getIdentifier("pregnant_home_grid_${gridBeen.id}",
-                                "mipmap", GravidaApp.getAppContext().packageName)
-                        result.add(gridBeen)
-                    }
-                    result
-                }
+    }
+
+    override fun loadReadyTools(observer: Observer<List<ToolsIm>>){
+        val source1 = loadTools("readyPregnancyToolsData.json")
+        val source2 = loadTools("pregnancyToolsData.json")
         // zip pairs the n-th emission of each source, so one list is built per pair. With 3 ready
         // tools and 4 pregnancy tools it holds 12 items: the 7 tools plus 5 fixed entries.
         Observable.zip(source1, source2, BiFunction<List<GridBeen>, List<GridBeen>, List<ToolsIm>> { sourceReadyTools, sourceTools ->
